A callback request keeps the very list it is given and later writes into it. Adding a container, clearing the request or unmarshalling into it can therefore change a collection that belongs to the caller or to another request, and it fails outright on a read-only list. Unmarshalling into a request that already holds containers also starts from those old ones. The request should change only its own data: an assigned list keeps its contents whatever the request does afterwards, and each unmarshal yields only what the document holds. Assigning and reading back a list without changes must work as today.

The setter stores the reference it receives, and every helper that modifies the collection works directly on that reference. For a list the request has created itself this is fine. For a list that came in through setMovilizerOnlineDataContainerList it means the request edits somebody else's data, and nothing in the class records which of the two cases applies. That missing distinction is the cause of the whole problem.

Take a caller with an ArrayList a holding c1, who assigns it and then calls addMovilizerOnlineDataContainer with c2. Today the null check is false, so add runs on a itself, and a now holds c1 and c2. If the same a was also assigned to a second request, that request carries c2 too. Under the new code the first request ends up with a LinkedList of c1 and c2, while a and the second request still hold only c1.

The clear method is worse, because it loses data. With a assigned as above, clearMovilizerOnlineDataContainerList empties a, so the caller's collection is gone as well. What I want is a request that reports no containers and an a that still holds c1. A read-only list shows the same cause from another side: with Collections.singletonList(c1) assigned, adding c2 throws UnsupportedOperationException today, although the request only needs a list of its own to succeed.

Unmarshalling has its own form of the fault. When the adapter's test finds the collection, the present code passes the list the object already holds into newinstance, and that list is then filled. If the request holds c1 and the document holds d1, the result is probably c1 followed by d1, since newinstance most likely returns a non-null argument unchanged; that behaviour of the adapter still has to be checked. When the collection is absent the list becomes null, so one branch replaces the old contents and the other builds on them. Replacing is the only reading that makes both branches agree.

The obvious remedy is a copy inside the setter. I decide against it because it alters more than it needs to. A caller who assigns a list and reads it back gets the same object today, and one who assigns a list and goes on filling it before marshalling sees those elements in the request. An eager copy breaks both habits, and it copies even for requests that are never modified afterwards.

So I copy at the first modification instead. A boolean field records whether the current list was made for this request. The setter resets it to false, and a private helper returns a list that is safe to change: if the flag is false, it builds a LinkedList, takes over the elements of any assigned list in order, stores it and sets the flag. The single and the bulk add both go through that helper, which also replaces the two identical creation blocks they carry now. LinkedList stays the type for a list created by adding.

Clearing does not need the helper, since copying elements only to drop them is wasteful. A list the request owns is cleared in place, so a reference obtained earlier from the getter keeps following it. An assigned list is swapped for a new empty one. A null list stays null, because the flag is false and the second condition fails. The result after clearing any existing list is still empty and non-null, which matters because null and empty are marshalled differently.

For unmarshalling I hand newinstance a null list, which is what it already receives for a request that has no list yet, so this is an established path and not a new demand on the adapter. I pass it as a variable typed as a list of containers and not as a bare null literal, so the overload chosen stays the one chosen now. Afterwards the flag is set only when a list was really produced. Setting it unconditionally would mark a null list as owned, and the next add would then fail with a NullPointerException.

Reading into a temporary variable has a useful side effect. If the adapter throws halfway, the setter has not been called and the request keeps its former list untouched, whereas today the existing list may already be partly filled. A reference taken from the getter before a second unmarshal no longer receives the new containers, which follows directly from replacing instead of appending.

The class is Serializable, so the new field is transient: the written form does not gain a member, and the fixed serialVersionUID stays valid. After deserialization the flag is false, so the first modification copies the list once more. That is a small cost, and it is the safe default, because an unmodifiable list that was assigned before writing comes back just as unmodifiable.

Some sharing remains on purpose. Until the request first modifies the list, the caller's own changes to an assigned list still show through, and afterwards they do not. Code that edits the list returned by the getter also still edits whatever the request currently holds. The version converters build a new request and call addAllMovilizerOnlineDataContainer on it, so they get a fresh LinkedList with the same elements as now, and the early return for an empty collection still leaves the list null.

A test should assign an ArrayList, check that the getter returns the same instance, then add, bulk add and clear in separate cases and assert that the ArrayList is unchanged each time. It should repeat the add with a singleton list, and add after assigning null. For unmarshalling it should read two documents into one request and expect only the second one's containers, then read a document without containers, expect null, and add one element successfully. A serialization round trip followed by an add rounds it off.

@@ -5,6 +5,10 @@
  * reads and writes the child collection. The list starts as null and is created as a LinkedList
  * the first time an element is added. Because of this, every list helper must cope with a null
  * list, and marshalling leaves the collection out entirely while the list is null.
+ *
+ * A list assigned through the setter still belongs to whoever passed it in. It is read as it is,
+ * but the request never modifies it: the first modification moves the request to a list of its
+ * own, and unmarshalling always fills a new list.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v10;
 
@@ -25,6 +29,12 @@
 	 */
 	private java.util.List<com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerOnlineDataContainer> movilizerOnlineDataContainerList;
 	/**
+	 * True only while the list is non-null and was created for this request, so that it may be
+	 * modified in place. Transient: after deserialization the list counts as assigned and is
+	 * copied before its first modification.
+	 */
+	private transient boolean movilizerOnlineDataContainerListOwned;
+	/**
 	 * A primitive, so it is 0 until set and is always written as an attribute.
 	 */
 	private long systemId;
@@ -34,8 +44,13 @@
 		return this.movilizerOnlineDataContainerList;
 	}
 	
+	/**
+	 * Keeps the given list by reference, so the getter returns the same instance until the request
+	 * is modified. The add and clear methods leave the given list itself untouched.
+	 */
 	public void setMovilizerOnlineDataContainerList(java.util.List<com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerOnlineDataContainer> movilizerOnlineDataContainerList) {
 		this.movilizerOnlineDataContainerList = movilizerOnlineDataContainerList;
+		this.movilizerOnlineDataContainerListOwned = false;
 	}
 	
 	/**
@@ -50,13 +65,27 @@
 	}
 	
 	/**
-	 * Creates the list lazily as a LinkedList and then appends; a null obj is appended as given.
+	 * Returns the list for appending. If the request has no list of its own yet, a LinkedList is
+	 * created first and takes over the elements of an assigned list in their order.
+	 */
+	private java.util.List<com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerOnlineDataContainer> modifiableMovilizerOnlineDataContainerList() {
+        if (!this.movilizerOnlineDataContainerListOwned) {
+            java.util.List<com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerOnlineDataContainer> ownList = new java.util.LinkedList<com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerOnlineDataContainer>();
+            if (this.movilizerOnlineDataContainerList != null) {
+                ownList.addAll(this.movilizerOnlineDataContainerList);
+            }
+            this.movilizerOnlineDataContainerList = ownList;
+            this.movilizerOnlineDataContainerListOwned = true;
+        }
+        return this.movilizerOnlineDataContainerList;
+    }
+
+	/**
+	 * Creates the list lazily as a LinkedList, or copies an assigned one, and then appends; a null
+	 * obj is appended as given.
 	 */
 	public void addMovilizerOnlineDataContainer(com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerOnlineDataContainer obj) {
-        if (this.movilizerOnlineDataContainerList == null) {
-            this.movilizerOnlineDataContainerList = new java.util.LinkedList<com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerOnlineDataContainer>();
-        }
-        this.movilizerOnlineDataContainerList.add(obj);
+        modifiableMovilizerOnlineDataContainerList().add(obj);
     }
 
 	/**
@@ -73,11 +102,7 @@
             return;
         }
 
-        if (this.movilizerOnlineDataContainerList == null) {
-            this.movilizerOnlineDataContainerList = new java.util.LinkedList<com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerOnlineDataContainer>();
-        }
-
-        this.movilizerOnlineDataContainerList.addAll(objs);
+        modifiableMovilizerOnlineDataContainerList().addAll(objs);
     }
 
     /**
@@ -90,11 +115,15 @@
 
     /**
      * Empties the list but keeps it non-null, so a later marshal still hands an empty list to the
-     * adapter; set the list to null to leave the collection out.
+     * adapter; set the list to null to leave the collection out. An assigned list keeps its
+     * elements and is replaced by a new empty one.
      */
     public void clearMovilizerOnlineDataContainerList() {
-        if (this.movilizerOnlineDataContainerList != null) {
+        if (this.movilizerOnlineDataContainerListOwned) {
             this.movilizerOnlineDataContainerList.clear();
+        } else if (this.movilizerOnlineDataContainerList != null) {
+            this.movilizerOnlineDataContainerList = new java.util.LinkedList<com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerOnlineDataContainer>();
+            this.movilizerOnlineDataContainerListOwned = true;
         }
     }
 
@@ -135,13 +164,18 @@
 }
 
 /**
- * If the adapter's test finds the collection at the current position, the existing list is passed
- * to the adapter's newinstance and filled by its unmarshal. Otherwise the list is set to null,
- * which replaces any list the object held before.
+ * If the adapter's test finds the collection at the current position, the adapter's newinstance
+ * supplies a new list and its unmarshal fills it. Otherwise the list is set to null. Either way
+ * the result replaces any list the object held before, and that former list is not modified.
  */
 public static com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerOnlineCallbackRequest JiBX_binding_unmarshal_1_0(com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerOnlineCallbackRequest obj,  org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 	ctx.pushObject(obj);
-	obj.setMovilizerOnlineDataContainerList(JiBX_bindingMungeAdapter.JiBX_binding_test_1_429(ctx) ? JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_429(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getMovilizerOnlineDataContainerList(), ctx), ctx) : null);
+	java.util.List<com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerOnlineDataContainer> newList = null;
+	if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_429(ctx)) {
+		newList = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_429(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(newList, ctx), ctx);
+	}
+	obj.setMovilizerOnlineDataContainerList(newList);
+	obj.movilizerOnlineDataContainerListOwned = newList != null;
 	ctx.popObject();
 	return obj;
 }
